Vertex tuples handle their ids inconsistently depending on the path. Ordering a tuple with an Integer id against one with a Long id, or a numeric id against a String id, fails with a ClassCastException. A bean getter that returns an unsupported id, or null, is accepted and only fails later when the tuple is written, where null fails with a bare NullPointerException. A corrupt type tag in the byte buffer form fails with an index error. Supported ids should order numerically across Integer and Long, with numbers before strings. Anything else should fail early with the usual unsupported key type error.

Today the class decides what kind of id it holds in several separate places, and each one does it differently. Both writeIds methods run their own instanceof chain over Long, Integer and String. The byte buffer reader indexes IdType.values() directly with whatever int it finds. getTuple casts whatever the first getter returns to Comparable. compareTo assumes both ids are of the same class. Nothing ties these together, so a tuple can be built in a state that one path accepts and another rejects.

The ordering is the sharpest case. compareTo first asks getId().equals(tuple.getId()) and, if that is false, calls getId().compareTo(tuple.getId()) on raw Comparables. For a Long 2 against an Integer 2, equals is false because the classes differ. The call then reaches Long.compareTo through its bridge method, which casts the argument to Long and throws ClassCastException. A Long 3 against an Integer 5 fails the same way, and so does a String "a" against a Long 1. Integer and Long ids do meet in practice. getTuple takes whatever a bean getter returns, so an int-typed getter yields Integer ids, while setIds and readIds produce Long ids when the scheme says LONG.

The second weakness is where unsupported ids are detected. getTuple stores a Short, a Double or null without complaint. The Short or Double only fails when writeIds reaches its final else branch. A null id fails earlier than that, at id.getClass() inside that same branch, with a NullPointerException and not the UNSUPPORTED_KEY_TYPE message. A getter returning something that is not Comparable at all fails with a ClassCastException in getTuple. None of these messages names the real problem, which is that the id type is not one the tuple can encode.

The third is the buffer tag. readIds(ByteBuffer) does IdType.values()[input.getInt()]. A buffer that is not positioned at a vertex id, or that holds a corrupt tag such as -1, therefore fails with ArrayIndexOutOfBoundsException, while every other id problem in the class is reported as UNSUPPORTED_KEY_TYPE.

I want one classification of an id's runtime class, used by every path. A package-private static idTypeOf(Object) returns IdType.LONG for a Long, IdType.INTEGER for an Integer and IdType.STRING for a String. For anything else it throws PgxSparkRuntimeException with UNSUPPORTED_KEY_TYPE and the class, or the text "null" for a null id. Both writeIds methods then switch on that result instead of repeating the instanceof chain. The byte buffer writer can also use the returned type's ordinal directly as its tag, which makes it plain that tag and payload come from the same decision. The bytes written do not change: the stream form still writes the bare int, long or UTF string, and the buffer form still writes the ordinal followed by the same payload. No stored format moves. The classification also happens before the tag is put, so a rejected id leaves the buffer position untouched, exactly as the old branches did.

I could instead patch compareTo alone, with an instanceof Number check, and leave the rest. That would fix the crash but keep four separate opinions about what an id may be. The next supported type would then need the same edit in every place. A shared classifier is the smaller long-term surface. Making it static and package-private also means the edge tuple, which builds vertex tuples for its source and destination ids, can probably reuse it later.

For the ordering, a new static compareIds puts both sides through idTypeOf. Two Strings compare with String.compareTo, exactly as before. When exactly one side is a String, the numeric side sorts first. When both are numeric, Long.compare over longValue() decides. For two ids of the same class this gives the same sign as before: Long.compareTo and Integer.compareTo both return the result of their static compare, and widening an Integer to long keeps its order. Same-typed collections therefore sort exactly as they did. compareTo still falls back to super.compareTo when the id comparison is zero, so the existing rule of property count and then first differing property stays. A Long 2 and an Integer 2 now count as equal ids and fall through to that rule.

Worked through: Long 2 against Integer 2 used to throw ClassCastException and now gives 0 from compareIds, then the base ordering. Long 3 against Integer 5 used to throw and now gives a negative result. String "a" against Long 1 used to throw and now gives 1. Long 2 with property "x" against Long 2 with property "a" still reaches super.compareTo, so an existing expectation that the first sorts after the second is unaffected.

In getTuple, I keep the getter's return value as an Object, run it through idTypeOf, and only then cast and store it. A bean whose id getter returns null or a Short now fails while the row is read, with UNSUPPORTED_KEY_TYPE, and not when the tuple is later written. A non-Comparable return value is reported the same way instead of as a ClassCastException. The Javadoc of getTuple gains a throws line for this. GraphTableTuple calls getTuple with the same arguments as before, so the caller side needs nothing new.

The buffer reader reads the tag into an int and checks it against the length of IdType.values() before indexing. A tag below zero or at or past that length is reported as UNSUPPORTED_KEY_TYPE with the tag value. For a tag of -1 the old code threw ArrayIndexOutOfBoundsException and the new code throws PgxSparkRuntimeException. Valid tags decode exactly as before.

Some behaviour changes on purpose, and I spell it out in the comments. Tuples whose ids are neither Long, Integer nor String can no longer be ordered. Before, two Double ids compared fine even though such a tuple could never be written in either form. A null id in writeIds now gets the same error type as any other unsupported id. The default branches in the new switches cannot be reached through idTypeOf. I keep them, throwing the same error with the type, to match how readIds and setIds are written. readIds(DataInput) and setIds already decide by the scheme's type and need no change.

Several comments have to stay truthful. The header paragraph says tuples order by id and then by properties. It now also says how mixed Integer and Long ids compare, that numbers come before strings, and that other id classes are rejected. The field comment says the runtime class picks the encoding. It now states which classes are allowed. The buffer reader comment gains a sentence on the range check. compareTo also moves from its stray three-space indent to the file's two spaces while it is being rewritten.

A test should pin down four things. Integer 2 and Long 2 tuples with different properties order by their properties, not by an exception. A String-id tuple sorts after a Long-id tuple in both directions of compareTo. getTuple with a getter returning null or a Short throws PgxSparkRuntimeException. readIds on a buffer whose first int is -1 throws PgxSparkRuntimeException. Round trips of Long, Integer and String ids through both the stream and buffer forms should also be rechecked, to show the bytes are unchanged.

@@ -3,8 +3,10 @@
  * of the base class's text parsing, stream encoding and byte buffer encoding, while the base
  * handles label and properties. In the byte buffer form the id is preceded by an int tag, so it
  * can be read back without a scheme. The stream form writes the bare value, so reading it needs
- * the scheme's vertex id type. Tuples order by id first and fall back to the base property
- * ordering when ids are equal.
+ * the scheme's vertex id type. Tuples order by id first, comparing Integer and Long ids by their
+ * numeric value and placing numeric ids before String ids, and fall back to the base property
+ * ordering when ids are equal. Ids of any other class, or a null id, are rejected with
+ * UNSUPPORTED_KEY_TYPE.
  */
 package oracle.pgx.api;
 
@@ -29,8 +31,8 @@
 public class GraphVertexTableTuple extends GraphTableTuple implements Serializable {
 
   /**
-   * The vertex id, filled by setId, setIds, readIds or getTuple; its runtime class picks the
-   * encoding in both writeIds methods.
+   * The vertex id, filled by setId, setIds, readIds or getTuple; its runtime class, which must be
+   * Long, Integer or String, picks the encoding in both writeIds methods and the ordering.
    */
   public Comparable id;
 
@@ -72,14 +74,20 @@
   public void writeIds(DataOutput output) throws IOException {
     // No type tag is written here, so readIds(DataInput, scheme) decodes by the scheme's vertex id
     // type, which must match this id's runtime class for the stream to stay aligned.
-    if (id instanceof Long) {
-      output.writeLong((Long) id);
-    } else if (id instanceof Integer) {
-      output.writeInt((Integer) id);
-    } else if (id instanceof String) {
-      output.writeUTF((String) id);
-    } else {
-      throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id.getClass()));
+    IdType idType = idTypeOf(id);
+    switch (idType) {
+      case INTEGER:
+        output.writeInt((Integer) id);
+        break;
+      case LONG:
+        output.writeLong((Long) id);
+        break;
+      case STRING:
+        output.writeUTF((String) id);
+        break;
+      default:
+        throw new PgxSparkRuntimeException(
+            ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
     }
   }
 
@@ -103,26 +111,37 @@
   }
 
   public void writeIds(ByteBuffer output) {
-    if (id instanceof Long) {
-      // The tag is the IdType ordinal as a 4-byte int; a Long id takes 4 + 8 = 12 bytes, and a
-      // String id takes 4 + 4 + its UTF-8 byte length.
-      output.putInt(IdType.LONG.ordinal());
-      output.putLong((Long)id);
-    } else if (id instanceof Integer) {
-      output.putInt(IdType.INTEGER.ordinal());
-      output.putInt((Integer)id);
-    } else if (id instanceof String) {
-      output.putInt(IdType.STRING.ordinal());
-      putString(output, (String)id);
-    } else {
-      throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id.getClass()));
+    // The tag is the IdType ordinal as a 4-byte int; a Long id takes 4 + 8 = 12 bytes, and a
+    // String id takes 4 + 4 + its UTF-8 byte length. The id is classified before anything is
+    // put, so a rejected id leaves the buffer position unchanged.
+    IdType idType = idTypeOf(id);
+    output.putInt(idType.ordinal());
+    switch (idType) {
+      case INTEGER:
+        output.putInt((Integer)id);
+        break;
+      case LONG:
+        output.putLong((Long)id);
+        break;
+      case STRING:
+        putString(output, (String)id);
+        break;
+      default:
+        throw new PgxSparkRuntimeException(
+            ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
     }
   }
 
   public void readIds(ByteBuffer input) {
     // The tag indexes IdType.values(), so the reader depends on the same enum order the writer
-    // used.
-    IdType idType = IdType.values()[input.getInt()];
+    // used. A tag outside that range means the buffer is not positioned at a vertex id, and it is
+    // reported as an unsupported key type rather than as an index error.
+    int tag = input.getInt();
+    IdType[] idTypes = IdType.values();
+    if (tag < 0 || tag >= idTypes.length) {
+      throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", tag));
+    }
+    IdType idType = idTypes[tag];
     switch (idType) {
       case INTEGER:
         this.id = input.getInt();
@@ -171,27 +190,76 @@
    * @return a graph table tuple
    * @throws IllegalAccessException
    * @throws InvocationTargetException
+   * @throws PgxSparkRuntimeException if the first getter returns null or an id that is not a Long,
+   *     Integer or String
    */
   static <T> GraphVertexTableTuple getTuple(T row, Method[] getMethods)
       throws IllegalAccessException, InvocationTargetException {
     GraphVertexTableTuple tuple = new GraphVertexTableTuple();
     // The first getter returns the id, a Long, Integer or String as the scheme's id type says.
-    // Properties are added by the caller from getter index 1.
-    tuple.setId((Comparable) getMethods[0].invoke(row));
+    // It is checked here so that a bean with an unsupported id fails while it is being read, not
+    // later when the tuple is written. Properties are added by the caller from getter index 1.
+    Object id = getMethods[0].invoke(row);
+    idTypeOf(id);
+    tuple.setId((Comparable) id);
 
     return tuple;
   }
 
-   @Override
-   public int compareTo(GraphTableTuple tuple) {
-    // Equal ids defer to the base ordering by property count and then by the first differing
-    // property.
-    if (getId().equals(tuple.getId())) {
+  @Override
+  public int compareTo(GraphTableTuple tuple) {
+    // Ids that compare equal, including an Integer and a Long of the same value, defer to the base
+    // ordering by property count and then by the first differing property.
+    int byId = compareIds(getId(), tuple.getId());
+    if (byId == 0) {
       return super.compareTo(tuple);
     } else {
-      return getId().compareTo(tuple.getId());
-    }
-   }
+      return byId;
+    }
+  }
+
+  /**
+   * Compares two vertex ids of any supported type. Integer and Long ids compare by numeric value,
+   * String ids compare lexicographically, and every numeric id sorts before every String id.
+   *
+   * @param left a vertex id
+   * @param right another vertex id
+   * @return a negative number, zero or a positive number as left sorts before, with or after right
+   * @throws PgxSparkRuntimeException if either id is null or not a Long, Integer or String
+   */
+  static int compareIds(Comparable left, Comparable right) {
+    IdType leftType = idTypeOf(left);
+    IdType rightType = idTypeOf(right);
+    if (leftType == IdType.STRING && rightType == IdType.STRING) {
+      return ((String) left).compareTo((String) right);
+    } else if (leftType == IdType.STRING) {
+      return 1;
+    } else if (rightType == IdType.STRING) {
+      return -1;
+    } else {
+      return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+    }
+  }
+
+  /**
+   * Returns the id type that matches the runtime class of a vertex id.
+   *
+   * @param id a vertex id
+   * @return LONG for a Long, INTEGER for an Integer and STRING for a String
+   * @throws PgxSparkRuntimeException if the id is null or of any other class
+   */
+  static IdType idTypeOf(Object id) {
+    if (id instanceof Long) {
+      return IdType.LONG;
+    } else if (id instanceof Integer) {
+      return IdType.INTEGER;
+    } else if (id instanceof String) {
+      return IdType.STRING;
+    } else {
+      throw new PgxSparkRuntimeException(
+          ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id == null ? "null" : id.getClass()));
+    }
+  }
 
   @Override
   public String toString() {
